A SharedActivityCallback built with a selector outside the known callbacks does not fail. Any value other than 0 to 5, such as 7 or a negative byte, quietly takes the banner-refresh path. A mistyped selector then shows up only as odd banner updates. Construction should reject unknown selectors at once, and only the real banner selector should refresh the banner.

The callback picks its behaviour from the byte `selector`, which is fixed in the constructor. `invoke` switches on it with explicit cases 0 to 5. Everything else falls into `default`, and the comment there says so plainly: every selector other than 0 to 5 refreshes the banner. The only other selector the activity actually uses is 6, for its `updates` flow. So `default` really stands for case 6, but it also catches every invalid value. The constructor stores whatever byte it gets without checking it.

As a result, a wiring mistake cannot be seen. Take `new SharedActivityCallback(activity, (byte) 7)`. Today it constructs fine, and each `invoke(Boolean.TRUE)` calls `updateBannerVisibility()` and returns `Unit.INSTANCE`. Take `(byte) 200`, which is -56 as a byte. It behaves the same way. If the same instance is handed a `Resources`, as a system-bar style would pass it, the `(Boolean)` cast throws a ClassCastException deep inside a framework callback, far from where the bad selector was chosen. Under the new lines both constructions throw IllegalArgumentException straight away, with the bad selector value in the message. Selector 6 with `Boolean.TRUE` still refreshes the banner and returns `Unit.INSTANCE`.

I validate in the constructor rather than only in `invoke`, because construction is where the mistake is made. Throwing there points the stack trace at the caller that chose the selector. Checking only inside `invoke` would defer the failure to whenever a flow first emits, which may be much later or never. I also give the banner refresh its own `case 6` and make `default` throw IllegalStateException. The constructor already rules that path out, but the switch should no longer suggest that arbitrary selectors mean "banner". That keeps the comment and the code honest if someone later loosens the check by mistake. The old comment about "other than 0 to 5" becomes false and is rewritten to describe selector 6 alone. It keeps the note that its argument must be a Boolean, since the cast stays as it is.

Edge cases: the field is a signed byte, so the range check has to cover negative values as well as values above 6. A plain `selector < 0 || selector > 6` does that. The activity builds these callbacks only with 0, 1, 2, 3, 4, 5 and 6, so every existing construction still succeeds and every branch returns exactly what it returns today. No result, message or order of side effects changes for valid selectors.

A test should construct the callback with every selector from 0 to 6 and expect no exception. It should construct with 7, -1 and (byte) 200 and expect IllegalArgumentException. It should also confirm that selector 6 with a Boolean argument still calls `updateBannerVisibility()` once and returns `Unit.INSTANCE`.

@@ -22,6 +22,11 @@
     public final byte selector;
 
     public SharedActivityCallback(SharedActivity sharedActivity, byte selector) {
+        // Only selectors 0 to 6 name a callback; anything else is a wiring mistake and is
+        // rejected here instead of silently refreshing the banner on every event.
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Unknown SharedActivityCallback selector: " + selector);
+        }
         this.selector = selector;
         this.activity = sharedActivity;
     }
@@ -131,13 +136,15 @@
                     mutableState2.updateState(null, bool2);
                 }
                 return Unit.INSTANCE;
-            // Every selector other than 0 to 5 refreshes the banner, and its argument must still
-            // be a Boolean.
-            default:
+            // Selector 6 refreshes the banner, and its argument must still be a Boolean.
+            case 6:
                 ((Boolean) obj).getClass();
                 int i8 = SharedActivity.defaultIndex;
                 sharedActivity.updateBannerVisibility();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown SharedActivityCallback selector: " + this.selector);
         }
     }
 }
